The tests read model replies through a helper that only returns the newest message in the shared list. If a model call posts nothing, the helper quietly hands back a message left from an earlier step. The test then fails with a confusing "expected 3 but was 4", or it may even pass by accident.

Reads should only accept messages posted since the previous read, and a wrong `what` should fail with every code posted since then. Steps whose messages are ignored should still count as read. The error paths should also confirm that the user in the Cloud is left unchanged.

All the model tests share one `SafeHandler`, and its callback appends a copy of every dispatched message to `messages`. The helper `last()` idles the main looper and returns `messages.get(messages.size() - 1)`. Nothing records which messages a test has already looked at. So "the newest message" means the newest one ever posted in the test, not the reply to the call just made. The only failure mode the helper knows is an empty list, which surfaces as an `IndexOutOfBoundsException` with no explanation.

This matters wherever two model calls run back to back. Take `updateTimezone("Europe/Berlin")` followed by `updateTimezone("Mars/Olympus")`. The first call is expected to post what 4. If the second call posted nothing, `last()` would return that same what-4 message again. The test would then fail with "expected:<3> but was:<4>", which points at the wrong problem: the model did not answer at all, not that it answered with the wrong code.

The same gap can let a test pass by accident. The nickname test idles the looper once before reading the menus, in case the model delivers its data that way. Any messages posted then stay in the list. A later read takes the newest entry whether or not the current call added it. In the settings test, the second `requestPushStatus()` and `setPushSwitch(false)` are followed only by bare `ShadowLooper.idleMainLooper()` calls. Their messages are never checked, yet they still sit in the list waiting to be mistaken for the logout reply.

I want the reads themselves to carry the missing knowledge. I will keep a `read` counter of how many messages an earlier read has already accounted for. `last()` still drains the looper and still returns the newest entry. First, though, it asserts that `messages.size() > read`, failing with "expected a new message, but the models posted nothing since the previous read". Then it moves `read` up to the current size. A repeated read with no new post now fails loudly instead of recycling an old message.

Most call sites only use `last()` to compare `what`. So a second helper, `posted(int what)`, collects the `what` of every message after `read` before delegating to `last()`. It then asserts the expected code, with that list in the failure text. If a model posts 1 and then 5 when the test expects 1, the failure reads "newest of the messages posted since the previous read [1, 5] expected:<1> but was:<5>". That shows at once whether the right code arrived and was merely followed by another.

The third piece is `drain()`. It idles the looper and marks everything posted so far as read, for steps whose messages the test does not inspect. It replaces the bare idle before `getMenus()` in the nickname test and the idle after `setPushSwitch(false)`. The second `requestPushStatus()` in the settings test becomes `posted(909)`. The comment above that block already says that requesting push status posts what 909, so checking it on the second request is the same promise applied consistently, not a new guess.

Other routes came to mind. One would clear `messages` before every call, but that would discard the history the failure text wants to show. Another would assert an exact count of new messages. The tests have never promised that a call posts exactly one message, though, and I do not want to invent that rule. A counter plus "newest since the previous read" keeps every existing expectation as it is and only removes the stale-message loophole.

Every existing check survives in equal or stronger form. `assertEquals(2, message.what)` becomes `posted(2)`, which asserts the same equality and also requires the message to be new. The same holds for 909, 4, 3, 2 and 1 elsewhere. The tests that read `obj` still take the returned message and inspect its `Result` exactly as before. No assertion is dropped or loosened.

While in those error paths, two checks are missing that follow directly from the existing ones. After `updateNickname("")` posts what 1, the Cloud user and the menu should still say "Bea". The test already establishes "Bea" just above, and a failed update should not overwrite it. After the unknown zone "Mars/Olympus", the test already asserts that the model keeps "Europe/Berlin". The Cloud user's timezone, set to "Europe/Berlin" a few lines earlier, should be kept too, so I add that assertion and adjust the comment to say so.

Because the helpers now carry logic of their own, they deserve a test that needs no model. Adding `Message.obtain(null, 7)` straight to `messages` and calling `last()` should give what 7. A second `last()` must then fail. `Message.obtain(Handler, int)` is plain Android API, and passing `null` for the handler resolves to that overload, since no other two-argument overload takes an int.

The helper test then adds messages with what 1 and 5 and calls `posted(1)`. That call must fail, and the failure text must contain "[1, 5]". Since `last()` advances `read` before `posted` compares codes, a failed `posted` still counts those messages as read. Finally it adds 6, calls `drain()`, and checks that `last()` fails. I catch the `AssertionError` into a local variable and assert it afterwards rather than calling `fail` inside the `try`. Otherwise the helper's own failure would be swallowed by the catch.

One edge case is the offline settings test. Its `requestPushStatus()` is still expected to post 909 even without a network, and `posted(909)` keeps that expectation. Another is the first read in each test. `read` starts at 0 per test instance, since JUnit creates a fresh instance per test method, so an empty list still fails, now with a clear message rather than an index exception. The account-verify and sticky-header tests never read messages and are untouched.

Comments have to follow the behaviour. The class header says the tests read the newest entry after draining the looper; it will now say the newest entry posted since the previous read. The javadoc that promised an `IndexOutOfBoundsException` is replaced. The note about the idle before `getMenus()` now speaks of draining. The timezone comment now also mentions the Cloud user.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-centre screens and models against a seeded Cloud under Robolectric. The
  * models report back through a shared SafeHandler; its callback copies each message into a list,
- * and the tests read the newest entry after draining the main looper. Menus are flattened into
+ * and the tests read the newest entry posted since their previous read, after draining the main
+ * looper, so a message left over from an earlier step never passes for a new one. Menus are flattened into
  * "title=subtitle" strings so that whole menu layouts can be compared at once. The remaining tests
  * cover the account-verify notice, the settings actions (push switch, cache size, logout), the
  * time-zone list and the sticky header's edit toggle.
@@ -56,14 +57,44 @@
      */
     private final SafeHandler handler = new SafeHandler(msg -> messages.add(Message.obtain(msg)));
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Number of messages that an earlier read has already accounted for. */
+    private int read;
 
     /**
-     * Drains the main looper and returns the newest message. It throws IndexOutOfBoundsException
-     * if the models posted nothing.
+     * Drains the main looper and returns the newest message. It fails if the models posted
+     * nothing since the previous read, so that a message left over from an earlier step can never
+     * pass for the answer to the current one.
      */
     private Message last() {
         ShadowLooper.idleMainLooper();
+        assertTrue("expected a new message, but the models posted nothing since the previous read",
+                messages.size() > read);
+        read = messages.size();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Like last(), but also checks the newest message's what. On a mismatch the failure lists
+     * every what posted since the previous read, in order.
+     */
+    private Message posted(int what) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> fresh = new ArrayList<>();
+        for (Message message : messages.subList(read, messages.size())) {
+            fresh.add(message.what);
+        }
+        Message message = last();
+        assertEquals("newest of the messages posted since the previous read " + fresh, what, message.what);
+        return message;
+    }
+
+    /**
+     * Drains the main looper and marks everything posted so far as read, for steps whose
+     * messages the test does not inspect.
+     */
+    private void drain() {
+        ShadowLooper.idleMainLooper();
+        read = messages.size();
     }
 
     private static List<String> titles(List<MenuBean> menus) {
@@ -107,24 +138,26 @@
     @Test
     public void personalInfoMenusFollowTheUserAndTheNicknameIsSavedInTheCloud() {
         PersonalInfoModel model = new PersonalInfoModel(app, handler);
-        // The model builds its menus from data delivered through the main looper, so this idle
-        // must run before getMenus().
-        ShadowLooper.idleMainLooper();
+        // The model builds its menus from data delivered through the main looper, so the looper
+        // must be drained before getMenus().
+        drain();
         assertEquals(List.of("null", "Nickname=Ada", "null", "Account and security=", "null",
                 "Temperature unit=°C", "Time zone=London GMT+00:00"), titles(model.getMenus()));
 
         model.updateNickname("Bea");
-        Message message = last();
         // A successful nickname update posts what 2 with the new name as the result object, and
         // the Cloud user and menu entry are changed with it.
-        assertEquals(2, message.what);
+        Message message = posted(2);
         assertEquals("Bea", ((Result) message.obj).getObj());
         assertEquals("Bea", Cloud.get().user.getNickName());
         assertEquals("Nickname=Bea", titles(model.getMenus()).get(1));
 
-        // An empty nickname is expected to come back as what 1.
+        // An empty nickname is expected to come back as what 1, leaving the Cloud user and the
+        // menu entry as they were.
         model.updateNickname("");
-        assertEquals(1, last().what);
+        posted(1);
+        assertEquals("Bea", Cloud.get().user.getNickName());
+        assertEquals("Nickname=Bea", titles(model.getMenus()).get(1));
     }
 
     @Test
@@ -145,14 +178,14 @@
         // the switch off stores 0, and a later request reads the Cloud value back over a locally
         // forced 1.
         model.requestPushStatus();
-        assertEquals(909, last().what);
+        posted(909);
         assertEquals(1, PushSettings.getStatus());
         model.setPushSwitch(false);
-        ShadowLooper.idleMainLooper();
+        drain();
         assertEquals(0, PushSettings.getStatus());
         PushSettings.setStatus(1);
         model.requestPushStatus();
-        ShadowLooper.idleMainLooper();
+        posted(909);
         assertEquals(0, PushSettings.getStatus());
 
         File i18n = new File(CacheDirectories.getBasePath() + "/i18n/pack");
@@ -170,12 +203,11 @@
         // The first logout posts what 4 with true and clears the Cloud user. A second logout, made
         // with no user, posts what 3.
         model.logout();
-        Message logout = last();
-        assertEquals(4, logout.what);
+        Message logout = posted(4);
         assertEquals(true, ((Result) logout.obj).getObj());
         assertNull(Cloud.get().user);
         model.logout();
-        assertEquals(3, last().what);
+        posted(3);
     }
 
     @Test
@@ -189,7 +221,7 @@
         assertEquals(12, model.getMenuList().size());
 
         model.requestPushStatus();
-        assertEquals(909, last().what);
+        posted(909);
         // Without a network the request still posts 909, but the stored push status reads 0.
         assertEquals(0, PushSettings.getStatus());
     }
@@ -199,22 +231,22 @@
         TimezoneModel model = new TimezoneModel(app, handler);
         model.requestTimezones();
         // Loading the zones posts what 2, and three zones are expected, with Berlin at position 1.
-        assertEquals(2, last().what);
+        posted(2);
         assertEquals(3, model.getTimezones().size());
         assertEquals("Berlin GMT+01:00", model.getTimezones().get(1).getDisplay());
 
         model.updateTimezone("Europe/Berlin");
-        assertEquals(4, last().what);
+        posted(4);
         assertEquals("Europe/Berlin", model.getTimezoneId());
         assertEquals("Europe/Berlin", Cloud.get().user.getTimezoneId());
 
-        // An unknown zone id posts what 3 with TIMEZONE_NOT_FOUND, and the model keeps the zone it
-        // had before.
+        // An unknown zone id posts what 3 with TIMEZONE_NOT_FOUND, and both the model and the
+        // Cloud user keep the zone they had before.
         model.updateTimezone("Mars/Olympus");
-        Message error = last();
-        assertEquals(3, error.what);
+        Message error = posted(3);
         assertEquals("TIMEZONE_NOT_FOUND", ((Result) error.obj).getErrorCode());
         assertEquals("Europe/Berlin", model.getTimezoneId());
+        assertEquals("Europe/Berlin", Cloud.get().user.getTimezoneId());
     }
 
     @Test
@@ -246,4 +278,42 @@
         header.setHeadTitle("Earlier");
         assertEquals(View.GONE, edit.getVisibility());
     }
+
+    @Test
+    public void messageReadsNeverReturnAStaleMessage() {
+        // Messages are added straight to the list here, so the helpers are checked without any
+        // model behind them.
+        messages.add(Message.obtain(null, 7));
+        assertEquals(7, last().what);
+        AssertionError stale = null;
+        try {
+            last();
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertNotNull("last() returned a message that had already been read", stale);
+
+        // A wrong what fails with every what posted since the previous read, in order.
+        messages.add(Message.obtain(null, 1));
+        messages.add(Message.obtain(null, 5));
+        AssertionError mismatch = null;
+        try {
+            posted(1);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull("posted(1) accepted a newest message with what 5", mismatch);
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("[1, 5]"));
+
+        // drain() accounts for everything posted so far, so the next read must find a new message.
+        messages.add(Message.obtain(null, 6));
+        drain();
+        AssertionError drained = null;
+        try {
+            last();
+        } catch (AssertionError e) {
+            drained = e;
+        }
+        assertNotNull("last() returned a message that drain() had already accounted for", drained);
+    }
 }
